The mesh lookup in the attributes manager reports whether the mesh or its cell range changed, but says nothing about the cell filter. Every extractor manager fetches the filter separately through one of three near-identical getters, and nothing tells it whether the filter was swapped since the last traversal. Each caller would have to remember the previous filter to know whether to re-extract. The mesh lookup should also hand back the cell filter under its own topology, with a flag for when it changed. The existing static filter getters must keep their behaviour.

Today `getMesh` builds a `Mesh` result from the cached mesh. It sets `newMesh` when there is no cache yet or the cache is stale, and `newCellRange` when the mesh is new or the cache is no longer valid. It then copies the mesh, its type and the begin and end ranges out of `meshCache`. The result carries no cell filter information at all. A node that holds an `MxAttributesManager` and calls `getMesh(state)`, such as the outline or slab nodes, gets no indication that the user replaced the filter between two traversals. It has to call `getCellFilterI`, `getCellFilterIj` or `getCellFilterIjk` on its own and track the previous instance itself.

The three static filter getters repeat the same five lines. Each fetches `MoCellFilterElement.getCellFilter(a)`, compares `cf.cellFilterType` to one constant, and casts `cf.cellFilter` or returns null. Only the constant and the cast differ. If `getMesh` also had to look the filter up, it would add a fourth copy of that comparison, which is an argument for one shared private helper that answers "this filter if it has this type, otherwise null".

My plan is to look up the filter once inside `getMesh`, after the mesh fields are filled. It is stored in the result under its own topology as `cellFilterI`, `cellFilterIj` and `cellFilterIjk`, with at most one of them non-null, together with `cellFilterType` and a new `newCellFilter` flag. I keep the existing fields and their meaning unchanged. In particular `newCellRange` does not start depending on the filter, because callers probably use it to decide whether to recompute the begin and end arrays, and a filter change does not move those.

One alternative is a single untyped `cellFilter` field. That pushes the cast onto every caller, and the declared type of `cf.cellFilter` is not something I want to expose. Another is a field typed by `meshType`. But only the unstructured surface and line values of `MoMeshVizDataMapping.MeshType` appear here, so mapping every mesh type to a filter topology would mean guessing. Sorting by the filter's own type is exact, and the caller already knows its topology from `meshType` and reads the matching field.

For change detection I keep three instance fields next to `meshCache`: a `cellFilterSeen` flag, the last filter object and the last filter type. `newCellFilter` is true when the mesh is new, when this manager has never looked before, when the filter instance differs by reference, or when its type differs. Reference comparison is the only test I can make without calling anything on the filter interfaces that this class does not already use. The limit is deliberate and gets documented: a filter mutated in place is not reported as new. Comparing the type as well covers the case where the same object is registered under another filter type, cheap as it is.

Forcing `newCellFilter` when `newMesh` is true matters. A new mesh means extractors redo everything anyway, and a caller that tests only `newCellFilter` should never skip work on a new mesh. After `initCache` replaces a missing or stale cache, the first result therefore reports both flags.

As a first example, take a state with an IJK filter F on a fresh manager. The present code returns `newMesh` true, `newCellRange` true, the mesh fields, and nothing about F. With the new lines the same call also returns `cellFilterType` equal to `CELL_FILTER_IJK`, `cellFilterIjk` equal to F, `cellFilterI` and `cellFilterIj` null, and `newCellFilter` true. A second traversal with the same state and a valid cache gives `newMesh` false, `newCellRange` false and `newCellFilter` false, because F and its type match what was stored.

Now suppose that before a third traversal the application replaces F by another IJK filter G. Assuming the mesh cache stays valid, the present code returns a result identical to the second one. With the new lines `newMesh` and `newCellRange` stay false, `cellFilterIjk` is G, and `newCellFilter` is true. If the filter is then removed, `cf.cellFilter` is probably null, which differs from G, so the change is reported once and then settles back to false on later calls.

The three public static getters keep their signatures and results. Each becomes a cast of the shared helper's answer for its own type constant. The cast from the helper's Object return is the same cast the current code performs on `cf.cellFilter`. A filter of another type still yields null, so the extractor managers that call `getCellFilterIjk`, `getCellFilterIj` or `getCellFilterI` see no difference.

Like the present getters, the helper assumes `MoCellFilterElement.getCellFilter` returns a non-null holder, since the existing code dereferences it unconditionally. I do not add a guard that the rest of the class does not have. `cellFilterType` is compared with `==` against named constants of `MoMeshVizDataMapping.CellFilterType`, so it is probably an enum. I type the new field and the remembered type with that nested type on that basis.

The filter lookup happens after `initCache` has pushed and popped the state. It reads the current element directly with the same `SoState` the caller passed, exactly as the static getters do, so it sees the same filter a caller would get by calling them right afterwards.

The class comment says the cache avoids repeated mesh lookups. I extend it to mention that the mesh lookup also reports the cell filter and whether it changed, and I document the new `Mesh` fields so callers know at most one of the three typed fields is set.

A test should pin down several behaviours. The first call always reports `newCellFilter`. A repeated call with an unchanged filter and valid cache reports false. Replacing the filter instance reports true while `newCellRange` stays false. Removing the filter reports true once. With an I filter present, `cellFilterI` holds it and the IJ and IJK fields are null. The static getters should also be checked to still return null for a filter of a foreign type.

No other file has to change for this to compile. Nodes that call `getMesh` simply gain fields they may start reading, and the static callers are untouched.

@@ -27,10 +27,17 @@
  * from the traversed state.
  * The mesh found in the state is kept in a cache so that it is only looked up 
  * again when the cache is no longer valid.
+ * The mesh lookup also reports the cell filter found in the state, sorted by 
+ * its topology, and whether it changed since the previous lookup.
  */
 public class MxAttributesManager
 {
 	private MxMeshCache meshCache = null;
+
+	// Cell filter seen by the previous mesh lookup, used to report a change of filter
+	private boolean cellFilterSeen = false;
+	private Object lastCellFilter = null;
+	private MoMeshVizDataMapping.CellFilterType lastCellFilterType = null;
 	
     protected static class Mesh 
 	{
@@ -40,6 +47,14 @@
 		public MoMeshVizDataMapping.MeshType 	meshType;		
 		public long[] 							end;
 		public MiMesh							mesh;
+		/** True when the cell filter differs from the previous lookup (always true for a new mesh). */
+		public boolean							newCellFilter;
+		/** Type of the cell filter found in the state. */
+		public MoMeshVizDataMapping.CellFilterType	cellFilterType;
+		/** The cell filter of the state under its own topology; at most one of them is not null. */
+		public MiCellFilterI					cellFilterI;
+		public MiCellFilterIj					cellFilterIj;
+		public MiCellFilterIjk					cellFilterIjk;
 
 		public Mesh() {}
 	};
@@ -67,24 +82,43 @@
 		result.meshType = meshCache.getMeshType();
 		result.begin = meshCache.getBegins();
 		result.end = meshCache.getEnds();
+		fillCellFilter(a, result);
 		return result;
     }
+
+	/**
+	 * Looks up the cell filter of the state once, stores it in the given result under 
+	 * its own topology and tells whether it changed since the previous lookup.
+	 * A change is detected on the filter instance and its type only: a filter 
+	 * modified in place is not reported as new.
+	 */
+	private void fillCellFilter(SoState a, Mesh result)
+	{
+		MoCellFilterElement.CellFilter cf = MoCellFilterElement.getCellFilter(a);
+
+		result.cellFilterType = cf.cellFilterType;
+		result.cellFilterI = (MiCellFilterI) filterOfType(cf, MoMeshVizDataMapping.CellFilterType.CELL_FILTER_I);
+		result.cellFilterIj = (MiCellFilterIj) filterOfType(cf, MoMeshVizDataMapping.CellFilterType.CELL_FILTER_IJ);
+		result.cellFilterIjk = (MiCellFilterIjk) filterOfType(cf, MoMeshVizDataMapping.CellFilterType.CELL_FILTER_IJK);
+
+		Object current = cf.cellFilter;
+		result.newCellFilter = result.newMesh || !cellFilterSeen
+				|| current != lastCellFilter || cf.cellFilterType != lastCellFilterType;
+
+		cellFilterSeen = true;
+		lastCellFilter = current;
+		lastCellFilterType = cf.cellFilterType;
+	}
 	
 	// Access data through the state managed by the mapping node and associate them to specific mesh and topologies
 	public static MiCellFilterIjk getCellFilterIjk(SoState a) {
-		MoCellFilterElement.CellFilter cf = MoCellFilterElement.getCellFilter(a);
-		if (cf.cellFilterType == MoMeshVizDataMapping.CellFilterType.CELL_FILTER_IJK)
-			return (MiCellFilterIjk) cf.cellFilter;
-		else
-			return null;
+		return (MiCellFilterIjk) filterOfType(MoCellFilterElement.getCellFilter(a), 
+				MoMeshVizDataMapping.CellFilterType.CELL_FILTER_IJK);
 	}
 	
 	public static MiCellFilterI getCellFilterI(SoState a) {
-		MoCellFilterElement.CellFilter cf = MoCellFilterElement.getCellFilter(a);
-		if (cf.cellFilterType == MoMeshVizDataMapping.CellFilterType.CELL_FILTER_I)
-			return (MiCellFilterI) cf.cellFilter;
-		else
-			return null;
+		return (MiCellFilterI) filterOfType(MoCellFilterElement.getCellFilter(a), 
+				MoMeshVizDataMapping.CellFilterType.CELL_FILTER_I);
 	}
 	
 	public static MiScalardSetIjk getScalarSetIjk(SoState a, int index) 
@@ -134,11 +168,14 @@
 	}
 	
 	public static MiCellFilterIj getCellFilterIj(SoState a) {
-		MoCellFilterElement.CellFilter cf = MoCellFilterElement.getCellFilter(a);
-		if (cf.cellFilterType == MoMeshVizDataMapping.CellFilterType.CELL_FILTER_IJ)
-			return (MiCellFilterIj) cf.cellFilter;
-		else
-			return null;
+		return (MiCellFilterIj) filterOfType(MoCellFilterElement.getCellFilter(a), 
+				MoMeshVizDataMapping.CellFilterType.CELL_FILTER_IJ);
+	}
+
+	/** The cell filter of the given lookup if it has the given type, null otherwise. */
+	private static Object filterOfType(MoCellFilterElement.CellFilter cf, MoMeshVizDataMapping.CellFilterType type)
+	{
+		return cf.cellFilterType == type ? cf.cellFilter : null;
 	}
 
 	/** The last string set of the state whose binding is the given one, null if none. */
